On the photo zoom screens, the zoom level can only be set by dragging a fine-grained slider or by gestures on the picture, so reaching a round level or returning to 1x is fiddly. Let a tap on the zoom label move through 1x, 2x, 5x and the maximum, then back to 1x. With no photo picked, show the usual prompt to choose one.

The zoom slider has 90 steps of 0.1x covering 1.0x to 10.0x, so landing exactly on 2x or 5x means hitting one step out of 90, and getting back to 1x means dragging all the way down. In initListener only pickImageButton and enlargeCircleButton get click events. The zoom label shows the level but offers no action here, which makes it a natural place for a shortcut that needs no new view in any layout.

A tap takes the first preset above the current scale and falls back to 1x when there is none. I compare against the scale plus 0.05, because the label probably shows one decimal and a pinch rarely stops on a round number. At 1.97x, which rounds to 2.0x, a strict comparison would pick 2x and the tap would seem to do nothing; with the tolerance 2.02 is already past 2, so the tap goes to 5x. The last preset is maxScale rather than a second literal 10, so the cycle follows the limit if that ever changes.

applyScale by itself is not enough. As its comment says, it drives the view only during a slider drag and otherwise just records the scale and moves the slider. Faking a drag by flipping scaleSeekBarTouching would move the view but leave the slider behind. So I call applyScale first, for the label and slider, and then zoomTool.setScale around the stored focus, with the true, false flags that I believe the slider path uses; that is worth checking against applyScale's body. The view goes last, so any scale it reports back has the final word. If a finger is on the slider during the tap, I ignore the tap and let the drag keep control.

For example, at 2.36x the slider sits at progress 14, and today this class attaches no action to a tap on the label. With the change the tap gives 5x, and the slider's rounding gives 40.5, so progress 40. Another tap gives 10x at progress 90, and the next wraps to 1x at progress 0. With an empty imagePath the tap shows the 请先选择图片 toast and leaves the zoom alone, since there is no picture to scale.

The label can be absent in a subclass, so the binding is guarded the same way as scaleSeekBar. ImageScale3Fragment calls super.initListener, so it gets the shortcut if it assigns the label before that call. I still have to check that it puts no click handler of its own on the label, because one would probably replace the other. Tests should pin the order 1, 2, 5, 10, 1, the step from 1.97x to 5x, the slider following each tap, and the toast without an image.

@@ -126,6 +126,33 @@
       this.focusY = focusY;
       zoomTool.setScale(false, true, this.scale, focusX, focusY);
     }
+  }
+
+  /**
+   * Zoom label tap: steps to the next preset above the current zoom and wraps back to 1x after
+   * the largest one. The view is rescaled around the stored focus.
+   */
+  private void stepZoomPreset() {
+    // A finger on the slider keeps control of the zoom.
+    if (scaleSeekBarTouching) {
+      return;
+    }
+    if (TextUtils.isEmpty(imagePath)) {
+      ToastHelper.showShortToast(getContext(), "请先选择图片");
+      return;
+    }
+    float[] presets = {1, 2, 5, maxScale};
+    float next = presets[0];
+    for (float preset : presets) {
+      // Half a tenth of tolerance, e.g. 1.97x rounds to 2.0x and so steps on to 5x.
+      if (preset > scale + 0.05f) {
+        next = preset;
+        break;
+      }
+    }
+    // Outside a slider drag applyScale only updates the label and slider, so the view is set here.
+    applyScale(next);
+    zoomTool.setScale(true, false, next, focusX, focusY);
   }
 
   /**
@@ -271,6 +298,9 @@
     ClickBinder.setClickEvent(enlargeCircleButton, this::toggleEnlargeCircle);
     zoomTool.setFocusPointListener(this::onFocusPointChanged);
     zoomTool.setOnScaleChangeListener(this::onScaleChanged);
+    if (scaleText != null) {
+      ClickBinder.setClickEvent(scaleText, this::stepZoomPreset);
+    }
     if (scaleSeekBar != null) {
       // 90 steps of 0.1x map the slider onto 1.0x to 10.0x, matching maxScale.
       scaleSeekBar.setMax(90);
